Loading dimension anomaly results for one id also picks up results that belong to other ids. Any file whose name starts with the id and a hyphen is accepted, so when one dimension id is the hyphenated beginning of another, the shorter one is loaded with the longer one's results mixed in. Loading an id should bring back only the files that saving that id produces. Leftovers such as backup copies, and directories with a matching name, should be ignored too. Names of saved files must not change, and existing ones must still load.

The trouble is an asymmetry between saving and loading. writeResultToFile builds a name from three parts: the id, a hyphen, and the time frame type followed by .stt. The filter in loadFromFile checks only the first two of those parts, with name.startsWith(id+"-"), and ignores whatever comes after. The comment beside that line even admits that id "a" also matches files belonging to id "a-b".

A concrete case makes it plain. Suppose a directory holds cpu-3.stt, written for id "cpu", and cpu-load-3.stt, written for id "cpu-load". Loading "cpu" today accepts both, since both begin with "cpu-". Each accepted file is read into a new AnomalyDimResult and handed to addAnomalyResult, so a result of "cpu-load" ends up in the collection for "cpu". Whether it sits beside the right member or displaces it depends on how the parent keys its members, which I would have to check, but either outcome is wrong.

It is also quiet. Nothing in the loop compares the loaded result with the requested id, so no exception marks the mix-up. The parent class creates an empty AnomalyDimResults and calls loadFromFile with a directory and an id, so it takes whatever comes back as that dimension's results. Reports built from it would probably show anomalies under the wrong dimension.

The cure is to make the filter accept exactly the shape the writer produces. After the id and its hyphen, the rest of the name up to .stt must be a time frame type, meaning a whole number. With that rule cpu-3.stt leaves "3" and is accepted for "cpu", while cpu-load-3.stt leaves "load-3" and is refused. For id "cpu-load" the second file leaves "3" and still loads, and the first does not even match the prefix.

Ids that themselves end in a number deserve a look, because they are where a looser test would fail. Take id "disk" and id "disk-1". The file disk-1-3.stt leaves "1-3" for "disk", which contains a hyphen between digits and is refused, and leaves "3" for "disk-1", which is accepted. A check that merely looked for a digit after the hyphen would get this wrong, so every character of the middle part has to be examined.

I considered changing the separator, or escaping hyphens in ids when saving. That would remove the ambiguity at its source, but it would rename files and strand those already on disk. The name already carries enough information to tell owners apart, so the reader is the right place to be stricter. I also considered comparing an id stored inside each file after loading it, but that would mean parsing foreign files first and relying on content I would have to verify.

Negative numbers need a decision. A time frame type is probably never negative in practice, but the writer puts no limit on it, and a type of -1 for id "cpu" gives cpu--1.stt, which loads today. I allow one leading minus so that such a file is not silently lost. The price is a narrow remaining ambiguity: that same name is also what id "cpu-" with type 1 would give. An id ending in a hyphen is odd enough that I prefer this to dropping a file that was saved properly.

Requiring the .stt ending has a visible effect of its own. A copy such as cpu-3.stt.bak is accepted at present and would be loaded as a further result; it will now be ignored, as will cpu-3.tmp. A bare cpu-.stt has an empty middle part and is refused too, since no time frame type can produce it. The comparison is case sensitive, just as startsWith is, and the writer always uses the lower case ending.

The loop has a related gap. It guards each entry with exists(), which is true of a directory as well, so a directory named cpu-3.stt would be passed to result.loadFromFile. Switching that guard to isFile() closes it, and still skips an entry that vanishes between the listing and the read, because isFile() is false for a missing path. The null check on files in the loop condition stays, so an unreadable directory still yields no results.

Since reading now depends on the precise form of the name, I want the hyphen and the ending held in one place for both sides. Two private constants do that, and writeResultToFile joins the same pieces in the same order, so id "cpu" with type 3 still gives cpu-3.stt. The name test goes into small private static helpers, which keeps the anonymous filter to a single call. Cutting out the middle part is safe: the prefix ends in a hyphen and the ending contains none, so the two can never overlap in a name that matches both.

I check the digits by hand rather than with Integer.parseInt. Parsing would need a NumberFormatException handler just to say no, and it would accept a leading plus sign, which the writer never emits. The number's value is not needed here anyway, only the fact that it is one. The comments that describe matching by prefix alone, in the class header and in loadFromFile, would become false, so they have to be rewritten along with the filter.

A test should save results for "cpu" and "cpu-load" into one temporary directory, load each id into a fresh collection and confirm that each receives only its own. It should repeat that with "disk" and "disk-1", since the numeric tail is the subtle case. Adding cpu-3.stt.bak and a directory called cpu-4.stt should leave the outcome for "cpu" unchanged. Finally, it should pin the saved name cpu-3.stt and check that a negative type survives saving and loading.

@@ -2,8 +2,9 @@
  * Collection of dimension anomaly results that also keeps StatisticsContextInfo objects keyed by
  * context. getBasicConfiguration appends each context info element to the parent's element, and
  * setConfiguration rebuilds the map from ContextInfo children. Members are written one file per
- * member under a directory, and they are loaded back from files whose names begin with the id and
- * a hyphen.
+ * member under a directory, and they are loaded back from files whose names consist of the id, a
+ * hyphen, the numeric time frame type and the .stt ending. Other files in the directory, among them
+ * those of an id that merely begins with the same text, are left alone.
  */
 package zalmerio.eye.reports.anomaly.result;
 
@@ -20,6 +21,11 @@
 import zalmerio.eye.util.XMLUtil;
 
 public class AnomalyDimResults extends AnomalyResults{
+	
+	// Parts of a result file name: id, separator, time frame type, suffix. Saved files depend on
+	// both values, and writing and loading must agree on them.
+	private static final String RESULT_FILE_SEPARATOR="-";
+	private static final String RESULT_FILE_SUFFIX=".stt";
 	
 	protected HashMap contextInfos=new HashMap();
 	
@@ -73,23 +79,26 @@
 	
 	public void writeResultToFile(File dir,AnomalyDimResult result){
 		// Example: id "cpu" and time frame type 3 give the file cpu-3.stt inside dir.
-		File file=new File(dir,getId()+"-"+result.getTimeFrameType()+".stt");
+		// isResultFileName has to recognise every name that is built here.
+		File file=new File(dir,getId()+RESULT_FILE_SEPARATOR
+				+result.getTimeFrameType()+RESULT_FILE_SUFFIX);
 		result.writeToFile(file);
 	}
 	
 	public void loadFromFile(File dir,final String id){
-		// The match is on the id followed by the hyphen of the file name, and
+		// Only names that writeResultToFile gives to this id are taken, and
 		// listFiles returns null if dir is not a readable directory.
 		File[] files=dir.listFiles(new FilenameFilter(){
 			@Override
 			public boolean accept(File dir, String name) {
-				// Because the prefix is the id plus a hyphen, id "a" also matches files belonging
-				// to id "a-b".
-				return name.startsWith(id+"-");
+				// The whole name is checked, so id "a" does not pick up files belonging to
+				// id "a-b".
+				return isResultFileName(name,id);
 			}
 		});
 		for(int i=0;files!=null && i<files.length;i++){
-			if(files[i].exists()){
+			// A directory may carry a matching name, and a file may be gone since the listing.
+			if(files[i].isFile()){
 				AnomalyDimResult result=new AnomalyDimResult();
 				result.loadFromFile(files[i]);
 				addAnomalyResult(result);
@@ -100,6 +109,39 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether name is a file name that writeResultToFile produces for the given id.
+	 * Example: cpu-load-3.stt belongs to id "cpu-load" but not to id "cpu", because "load-3" is
+	 * not a time frame type.
+	 */
+	private static boolean isResultFileName(String name,String id){
+		String prefix=id+RESULT_FILE_SEPARATOR;
+		if(!name.startsWith(prefix) || !name.endsWith(RESULT_FILE_SUFFIX)){
+			return false;
+		}
+		// The prefix ends with a hyphen and the suffix has none, so they cannot overlap.
+		int end=name.length()-RESULT_FILE_SUFFIX.length();
+		return isTimeFrameTypeText(name.substring(prefix.length(),end));
+	}
+	
+	/**
+	 * Tells whether text is a whole number as it appears in a result file name: digits only, with
+	 * an optional leading minus.
+	 */
+	private static boolean isTimeFrameTypeText(String text){
+		int start=text.startsWith("-") ? 1 : 0;
+		if(start==text.length()){
+			return false;
+		}
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void addContextInfo(StatisticsContextInfo info){
 		// Keyed by context, so a later info with the same context replaces the earlier one.
